The choice between the KG and LB label beside the yearly weight is written out twice, once for the empty state and once for a loaded result. Make it a single decision so the two displays cannot drift apart, with everything on screen staying as it is.

The label in tvFgCheckWeightYearUnit depends only on AppSettings.getUnit().weight: zero selects the KG string, anything else the LB string. That rule is spelled out in full in showEmptyState and again in the code that shows a loaded average, where it is mixed into the branches that format the number. If someone changes a string or adds a unit in one place and misses the other, the label could change meaning between the empty view and the loaded one.

I want the label rule in one small private method that both paths call. In the result path the if/else then only decides how the number is written, which really does differ: String.format with two decimals for metric, UnitConverter for the other case. I considered having the result path call showEmptyState first and then overwrite the value, which would also remove the repetition. But it writes a "--" that is immediately replaced, and it makes a method about empty data part of showing real data. Passing the unit in as a parameter gains little, since both callers would fetch it from the same setting.

With the setting at 0 and a weight of 60, the present lines show "60.00" and the KG string; the new lines show the same, with the label set just after the number instead of inside the branch. With the setting at 1, the converted number appears with the LB string both before and after. A weight of 0 still gets its label, and the background check that follows still replaces the number with "--".

The setting is now read twice while the yearly average is shown, once for the number and once for the label. The two reads happen one right after the other in the same call, so I expect them to agree. A test should pin the label for a zero and a non-zero setting in both the empty and the loaded state, plus the zero-weight case.

@@ -139,11 +139,10 @@
         }
         if (AppSettings.getUnit().weight == 0) {
             binding.tvFgCheckWeightYearValue.setText(String.format("%.2f", weight));
-            binding.tvFgCheckWeightYearUnit.setText(getString(R.string.devices_info_unit_item_wight_KG));
         } else {
             binding.tvFgCheckWeightYearValue.setText(UnitConverter.convert(weight)+ "");
-            binding.tvFgCheckWeightYearUnit.setText(getString(R.string.devices_info_unit_item_wight_LB));
-        }
+        }
+        showWeightUnit();
         //设置背景色
         if (weight == 0) {
             binding.rlWeightWeek.setBackground(null);
@@ -168,11 +167,17 @@
      */
     private void showEmptyState() {
         binding.tvFgCheckWeightYearValue.setText("--");
-        if (AppSettings.getUnit().weight == 0) {
-            binding.tvFgCheckWeightYearUnit.setText(getString(R.string.devices_info_unit_item_wight_KG));
-        } else {
-            binding.tvFgCheckWeightYearUnit.setText(getString(R.string.devices_info_unit_item_wight_LB));
-        }
+        showWeightUnit();
+    }
+
+    /**
+     * 显示当前的体重单位
+     */
+    private void showWeightUnit() {
+        int unitResId = AppSettings.getUnit().weight == 0
+                ? R.string.devices_info_unit_item_wight_KG
+                : R.string.devices_info_unit_item_wight_LB;
+        binding.tvFgCheckWeightYearUnit.setText(getString(unitResId));
     }
 
     /**
